The stunned effect is supposed to pin a creature in place, but it only cancels ordinary movement speed. Mobs that fly, such as bees or parrots, steer by their flying speed while airborne. They keep drifting and chasing targets while "stunned", which makes the effect look broken on them. The stun should hold flying creatures still as well. Creatures that have no flying speed should behave exactly as they do today. Taking the effect off, or letting it run out, must restore every speed it cancelled.

Today the class works through a single attribute. In m_6385_ it looks up Attributes.f_22279_ in the entity's AttributeMap. It clears any modifier already stored under the fixed uid and adds a MULTIPLY_BASE modifier of -1. In m_6386_ it looks up the same attribute and removes uid. Because MULTIPLY_BASE adds base times amount, the walking speed collapses to zero while the effect lasts, as the comment in m_6385_ works out for a base of 0.1.

Nothing touches Attributes.f_22280_. Flying mobs probably drive their airborne movement from that attribute rather than from the walking one. So a stunned bee keeps its full flying speed and carries on flying. The file's own purpose, a "no move" stun, is therefore only half met. The gap is not a missed corner case inside the existing logic. The effect simply names one attribute where the job needs two.

The class already does the right thing for one attribute: clear by uid, add, and on removal clear by uid again, all behind a null check on the instance. I want that exact treatment applied to a short, fixed list of attributes. I will declare a private static final array of Attribute holding f_22279_ and f_22280_. Both hooks will loop over it. The modifier stays the same immutable AttributeModifier, built once per call and handed to each instance. That needs one new import for Attribute.

I considered writing a second, copied block for f_22280_ in each hook. That doubles the code that must stay in step between m_6385_ and m_6386_, and that pairing is exactly what the uid comment warns about. With one list read by both hooks, an attribute that gets cancelled is always an attribute that gets restored.

Another option is to switch the operation to MULTIPLY_TOTAL, which would also defeat ADDITION modifiers. It would not help at all with flying, because the walking attribute is already zero and the flying one is untouched. It would also change the arithmetic the existing comment documents. That is a separate question, so the operation stays MULTIPLY_BASE.

The UUID stays the same and is reused on both attributes. Each AttributeInstance keeps its own modifiers keyed by UUID. So the same uid on movement speed and on flying speed never clashes. Reusing it also keeps m_6386_ able to find what m_6385_ put on each attribute. I will reword the javadoc on uid to say it is shared across every cancelled attribute. The header comment also has to stop claiming the class only cancels f_22279_.

Most ground mobs have no flying speed attribute, so m_22146_ returns null for them. The existing null check, now inside the loop, just skips that attribute. A zombie therefore gets exactly what it gets today: its walking speed is cancelled and nothing else changes. A bee has both attributes and gets both cancelled. On removal, calling m_22120_ with a uid that is not present is probably a no-op. So an entity that somehow carries the modifier on only one attribute is still cleaned up safely, and the loop does not need to track which attributes were actually modified.

Take a bee with walking speed 0.3 and flying speed 0.6. Under the present lines the stun gives walking 0.3 + 0.3 × -1 = 0, while flying stays 0.6, so the bee keeps flying. Under the new lines flying becomes 0.6 + 0.6 × -1 = 0 as well. When the effect ends, both return to 0.3 and 0.6. For a zombie with walking speed 0.23, both the present and the new lines give 0 while stunned and 0.23 afterwards. Its flying speed lookup yields null and is skipped.

Nothing else in the class needs to move. m_19481_, m_6584_ and the client extension that hides the effect are unrelated to which attributes are cancelled. The constructor and the super calls stay as they are. The order of clearing before adding is kept inside the loop, because the instance rejects a second modifier with the same UUID.

A test should pin down four cases. For an entity with both attributes, applying the effect drives both values to zero and removing it restores both base values exactly. For an entity without flying speed, the hooks neither throw nor alter anything beyond walking speed. Applying the effect twice in a row must not fail or stack, since each attribute is cleared by uid before the modifier goes back on. A final check should confirm that removal leaves no modifier under uid on either attribute.

@@ -1,7 +1,8 @@
 /*
- * Cancels the base value of Attributes.f_22279_ by installing a MULTIPLY_BASE modifier of -1 in
- * one attribute hook and removing it in the other, both keyed by one fixed UUID. The client
- * extension keeps the effect out of the inventory and the GUI.
+ * Cancels the base value of Attributes.f_22279_ and Attributes.f_22280_ by installing a
+ * MULTIPLY_BASE modifier of -1 on each in one attribute hook and removing it in the other, all
+ * keyed by one fixed UUID. Attributes an entity lacks are skipped. The client extension keeps the
+ * effect out of the inventory and the GUI.
  */
 package net.brivefen.potion;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,10 +28,17 @@
 	}
 
 	/**
-	 * Both hooks use the same UUID, so the modifier one adds is the one the other finds and
-	 * removes.
+	 * Both hooks use the same UUID on every stunned attribute, so the modifier one adds is the one
+	 * the other finds and removes. Each attribute instance keys its modifiers separately, so
+	 * sharing the UUID across attributes does not clash.
 	 */
 	private static final UUID uid = UUID.fromString("7eed383b-af8c-472f-819d-d45a3189a032");
+
+	/**
+	 * Attributes whose base value the stun cancels. Movement speed holds walkers in place; flying
+	 * speed does the same for mobs that steer by it while airborne.
+	 */
+	private static final Attribute[] STUNNED_ATTRIBUTES = { Attributes.f_22279_, Attributes.f_22280_ };
 
 	@Override
 	public String m_19481_() {
@@ -42,21 +51,25 @@
 		// + 0.1 × -1 = 0.
 		AttributeModifier modifier = new AttributeModifier(uid, "no move", -1, AttributeModifier.Operation.MULTIPLY_BASE);
 
-	    AttributeInstance instance = attributeMap.m_22146_(Attributes.f_22279_);
-	    if (instance != null) {
-	        // Any earlier copy under uid is cleared first, because the instance rejects a second
-	        // modifier with the same UUID.
-	        instance.m_22120_(uid);
-	        instance.m_22125_(modifier);
+	    for (Attribute attribute : STUNNED_ATTRIBUTES) {
+	        AttributeInstance instance = attributeMap.m_22146_(attribute);
+	        if (instance != null) {
+	            // Any earlier copy under uid is cleared first, because the instance rejects a second
+	            // modifier with the same UUID.
+	            instance.m_22120_(uid);
+	            instance.m_22125_(modifier);
+	        }
 	    }
 	    super.m_6385_(entity, attributeMap, amplifier);
 	}
 
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-	    AttributeInstance instance = attributeMap.m_22146_(Attributes.f_22279_);
-	    if (instance != null) {
-	        instance.m_22120_(uid);
+	    for (Attribute attribute : STUNNED_ATTRIBUTES) {
+	        AttributeInstance instance = attributeMap.m_22146_(attribute);
+	        if (instance != null) {
+	            instance.m_22120_(uid);
+	        }
 	    }
 	    super.m_6386_(entity, attributeMap, amplifier);
 	}
